The Shoutcast statistics fetch gives up whenever the server answers the 7.html request with a redirect that switches between http and https. Java's HTTP client follows redirects only when they keep the protocol, so for those servers the fetch reports an HTTP error and the stream gets empty info, though the page is one hop away. More and more stations send plain-http requests on to https. The fetch should follow such redirects, resolve relative targets, and stop after a small number of hops so a redirect loop cannot keep it going. Servers that answer directly should behave as before.

Today doInBackground builds the page URL from the stream URL's protocol, host and port with the fixed path "/7.html". It opens one connection, sets the browser User-Agent and the two 15-second timeouts, and then checks the status. Anything other than HTTP_OK becomes RESULT_HTTP_ERROR. The callback then gets that code followed by ShoutcastInfo.empty().

HttpURLConnection follows redirects by default, but only while the protocol stays the same. A 301 or 302 from an http page to an https page, or the other way round, is handed back as is. So a server that answers 301 with a Location pointing at the https form of the same page ends up as RESULT_HTTP_ERROR, and the track info is lost even though the server is reachable and willing to serve the page. That gap is the one thing I want to close.

I could turn automatic redirects off and handle every hop myself. That would change how same-protocol redirects behave today, for no gain. Instead I leave the connection's own following in place and only step in when a redirect status still reaches the code. If it does, the client has already declined to follow it, and a protocol switch is the usual reason. I resolve the Location header against connection.getURL() rather than against the URL I first asked for. If the connection already followed a same-protocol hop, a relative Location has to be read against where that hop ended.

To keep the loop readable, the connection setup moves into its own helper, openPage. It opens the URL, refuses anything that is not an HttpURLConnection, and sets the same User-Agent and timeouts, along with the comment that explains the User-Agent. Every hop then gets the same treatment as the first request, which matters most for the User-Agent: without it the https server would serve the stream instead of the page. The refusal still throws a MalformedURLException with the same message. So a stream URL that is not http or https still ends as RESULT_BAD_PAGE, and so does a redirect to something that is not HTTP at all. A Location that cannot be parsed also throws MalformedURLException from new URL(base, location) and lands in RESULT_BAD_PAGE, which matches that code's documented meaning of an unusable URL.

Statuses count as redirects through a small isRedirect helper. It accepts 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 through two new private constants, because HttpURLConnection has no names for those. A redirect status with no Location header cannot be followed. The loop stops there, and the 3xx status falls through to the existing non-OK branch and gives RESULT_HTTP_ERROR, as today.

Loops need a bound. MAX_REDIRECTS is 5. The loop counter starts at 0 and breaks when it equals MAX_REDIRECTS, so the loop itself follows at most five redirects and opens at most six connections. If the sixth answer is still a redirect, its status is not HTTP_OK and the result is RESULT_HTTP_ERROR. I update the javadoc of RESULT_HTTP_ERROR to say it also covers a server that keeps redirecting, and the class comment to mention the redirects. The result codes themselves, their values and the order of the two callback calls stay as they are, so the anonymous Callback in Audio523084 keeps working unchanged.

The existing finally block disconnects the connection, so I have to keep its resources straight. On each followed hop I disconnect the current connection and set the variable to null before opening the next one. If openPage then throws, finally does not disconnect a connection twice or leak one. After the loop, connection holds the last response. The status from the loop is kept in a local variable, and the OK check compares that variable rather than calling getResponseCode() again. The loop has no condition and only ends through break, which comes right after status is assigned, so the compiler sees status as definitely assigned.

Take a stream on port 8000 whose server answers its http 7.html with 301 and an absolute https Location. Today the single request returns 301, code is RESULT_HTTP_ERROR, and the callback gets ShoutcastInfo.empty(). With the new lines, the first answer is a redirect with a Location. The page URL becomes the https one, a second connection is opened with the same headers, and if it answers 200 the body is read through readPage and parsed. The result is RESULT_OK with real info. A server that answers 200 straight away makes exactly one request, as now. A server that redirects 7.html to itself in a cycle the client does not follow makes six requests and then reports RESULT_HTTP_ERROR instead of looping.

A test should use a local server to pin down a cross-protocol redirect that ends in a valid page, and a relative Location resolved against the current page. A redirect without Location should give RESULT_HTTP_ERROR, and a chain longer than five hops should give RESULT_HTTP_ERROR after six requests. It should also check that every request carries the Mozilla User-Agent. The plain 200 path and the non-HTTP stream URL path giving RESULT_BAD_PAGE should stay covered as they are.

@@ -8,7 +8,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-/** Reads the statistics page (7.html) of the Shoutcast server that serves a live stream. */
+/**
+ * Reads the statistics page (7.html) of the Shoutcast server that serves a live stream,
+ * following redirects, also those between http and https.
+ */
 public class StreamInfoTask extends MetadataTask<String> {
     /** The page was read and parsed. */
     public static final int RESULT_OK = 0;
@@ -16,8 +19,14 @@
     public static final int RESULT_BAD_PAGE = -1;
     /** No answer: the server could not be reached or read. */
     public static final int RESULT_NO_ANSWER = -2;
-    /** A bad answer: the server answered with an HTTP error status. */
+    /** A bad answer: the server answered with an HTTP error status, or kept redirecting. */
     public static final int RESULT_HTTP_ERROR = -3;
+
+    /** How many redirects are followed before the answer counts as an HTTP error. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Redirect statuses that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public interface Callback {
         /** The stream's info, or ShoutcastInfo.empty() when it could not be had. */
@@ -41,16 +50,21 @@
         HttpURLConnection connection = null;
         try {
             URL streamUrl = new URL(url);
-            URLConnection pageConnection = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), "/7.html").openConnection();
-            if (!(pageConnection instanceof HttpURLConnection)) {
-                throw new MalformedURLException("not an HTTP stream: " + url);
+            URL pageUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), "/7.html");
+            int status;
+            for (int redirects = 0; ; redirects++) {
+                connection = openPage(pageUrl, url);
+                status = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(status) || location == null || redirects == MAX_REDIRECTS) {
+                    break;
+                }
+                // HttpURLConnection follows redirects itself only when they keep the protocol.
+                pageUrl = new URL(connection.getURL(), location);
+                connection.disconnect();
+                connection = null;
             }
-            connection = (HttpURLConnection) pageConnection;
-            // Shoutcast serves its pages only to browsers; other clients get the stream itself.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (status != HttpURLConnection.HTTP_OK) {
                 code = RESULT_HTTP_ERROR;
             } else {
                 info = ShoutcastInfo.parse(readPage(connection.getInputStream()));
@@ -73,6 +87,29 @@
         return null;
     }
 
+    /** Opens a browser-like connection to a page of the server; the page must be http or https. */
+    private static HttpURLConnection openPage(URL pageUrl, String streamUrl) throws IOException {
+        URLConnection pageConnection = pageUrl.openConnection();
+        if (!(pageConnection instanceof HttpURLConnection)) {
+            throw new MalformedURLException("not an HTTP stream: " + streamUrl);
+        }
+        HttpURLConnection connection = (HttpURLConnection) pageConnection;
+        // Shoutcast serves its pages only to browsers; other clients get the stream itself.
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        return connection;
+    }
+
+    /** Whether the status sends the client on to the page named by the Location header. */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
     /** Reads at most about 64 KiB: a statistics page is a line of text. */
     private static String readPage(InputStream in) throws IOException {
         try {
